The order in which registration events are offered is not under an administrator's control. When the server properties file configures the current-object and parent-object event lists, the entries come out in whatever order the property table happens to enumerate its keys, and that order is then reversed. Numbering the keys in the file has no effect, so the events offered to users can be shuffled by unrelated configuration changes. Both configured lists should follow the suffixes of their registration keys, with numbered keys in numeric order, so the order is stable and predictable.

Today loadProperties runs once and replaces the two event arrays only when the server properties file has content. It fills eventCodes first, then calls getEvents and getParentEvents. Each of those walks props.propertyNames(), keeps the values of keys starting with its prefix in a Vector, and then fills the array from the last collected element to the first. The method comments already admit that the collected order is whatever propertyNames yields and not the order of lines in the file.

That is the problem. A Properties object is a Hashtable, so propertyNames yields keys in an order set by their hash values and the table's capacity. The order has nothing to do with how the keys are named or where they sit in the file. Adding an unrelated property can change the capacity and reshuffle everything. The back-to-front fill only reverses an order that was never meaningful. So the lists built by getEventsForCurrentObject and getEventsForParentObject, which keep array order when they create their ObjectEvent and ParentObjectEvent elements, come out in an order nobody chose.

Administrators already have a natural way to say what order they want, and that is the key suffix. Keys like registration.object.current.event.1, .2 and .3 clearly mean first, second and third. The feature is to honour that. Each list should be sorted by the part of the key after its prefix, and the reversal should go away, so that the first-numbered key gives the first event.

I want numeric suffixes compared as numbers. Plain string order would put .10 before .2, and anyone numbering past nine would hit that at once. Not every installation will number its keys, though, so suffixes that are not integers still need a defined place. I put numbered keys first in ascending numeric order and every other suffix after them in string order. That keeps the ordering total and deterministic. When two suffixes parse to the same number but are written differently, such as 1 and 01, the comparator falls back to string order. That keeps it consistent, so the sort never sees two distinct suffixes as equal in a way that depends on their input order. One leading dot is dropped before comparing. That way registration.object.current.event.2 yields the suffix 2 and not .2, which would not parse.

To sort by key, the collection step has to keep the keys themselves and not their values, because once the values are collected the suffix is gone. So the Vector now holds keys. After Collections.sort with the new comparator, each key is resolved in turn: props.get on the key gives the event.code key name, and eventCodes.get on that gives the event string. This is the same two-step lookup as before, so a value that names no event.code key still gives a null entry exactly as today. I am deliberately not changing that, since skipping or rejecting unresolved entries would be a different change.

The two builders differ only in the prefix they match, the array they assign and the label in their debug message. I fold the shared work into one private static helper that takes the props, the prefix and the debug label and returns the array. getEvents then assigns events from it with REGISTRATION_CURRENT_EVENT_PREFIX and the label "events: ", and getParentEvents assigns parentEvents with REGISTRATION_PARENT_EVENT_PREFIX and "parent events: ". The existing debug lines for props key, props value and the resolved entries stay with the same texts. Keeping getEvents and getParentEvents as thin wrappers means loadProperties does not change, and the order it needs, event codes before either list, still holds.

I considered sorting only the values, since those are event.code key names. That would order events by the name of their code key, which is a side effect of naming and not an intent. I also considered keeping file line order by reading the file a second time, but FileUtils.loadPropertiesAsStream hands back a Properties object with no line information, and re-parsing the file here would duplicate that loading for little gain. Ordering by key suffix needs nothing beyond what the method already has.

The code is written in pre-generics style, with a raw Vector, a raw Hashtable and an Enumeration. The comparator therefore has to be a raw Comparator with Object parameters, written as a private static nested class holding the prefix length. Collections.sort accepts the Vector because it is a List. Integer.valueOf and Integer.compareTo are plain standard library calls that suit that style. The change needs imports of java.util.Collections and java.util.Comparator.

Here is a concrete case. Suppose the file has event.code.a=PropUpdated, event.code.b=Copied and event.code.c=Deleted, with registration.object.current.event.1=event.code.a, registration.object.current.event.2=event.code.b and registration.object.current.event.10=event.code.c. Today events holds those three codes in an order fixed by hashing, reversed. With the new lines the suffixes are 1, 2 and 10, compared numerically, so events becomes PropUpdated, Copied, Deleted. The ObjectEvent elements follow that order after the existing Signed and container filtering, which does not change.

A second case mixes naming styles: registration.object.parent.event.2=event.code.b, registration.object.parent.event.first=event.code.a and registration.object.parent.event.1=event.code.c. The numeric suffixes 1 and 2 come first, then first, so parentEvents becomes Deleted, Copied, PropUpdated. A key equal to the bare prefix gets an empty suffix, which does not parse, so it sorts first among the named keys. A suffix too large for an int fails to parse and is treated as a name, which is harmless. Keys that merely begin with the prefix, such as registration.object.current.events.x, were matched before and still are. Their suffix is s.x, which does not begin with a dot, so it sorts among the names.

Nothing else moves. The defaults are still used when the file is missing or empty. A file with properties but no registration keys still leaves both lists empty. The DAO wrappers still do not trigger loading. The double-checked initialisation is untouched. Only installations that configure these lists see a difference, and that difference is the order of the entries, which is what is being asked for. Bean deployment by class, as the test setup does, is unaffected because no public signature changes.

The comments have to follow. The class header gains a sentence on the new ordering. The comments in getEvents and getParentEvents that describe the back-to-front fill and the propertyNames order are now false, so they move to the helper and comparator and describe the suffix ordering. The loadProperties comment saying the builders always replace the arrays remains true.

A test should pin down four things. The first is numeric order across a two-digit boundary, with keys 1, 2 and 10. The second is numbered keys sorting before named ones. The third is a value naming no event.code key still producing a null entry in place. The fourth is the same order coming out whatever the insertion order of the properties. The comparator can also be checked directly for 1 against 01, so that it returns a non-zero result consistently in both directions.

@@ -4,7 +4,9 @@
  * a MessagingException. Both event lists start from hard-coded defaults. The first call to either
  * list method runs loadProperties, which can replace both arrays from the server properties file.
  * Replacement maps each registration key's value through the event.code table, so the arrays then
- * hold configured event codes. The DAO wrappers do not trigger loading.
+ * hold configured event codes. Within each configured list, entries follow the suffix of their
+ * registration key: integer suffixes first in ascending numeric order, then any other suffixes in
+ * string order. The DAO wrappers do not trigger loading.
  */
 package com.ralnoro.ibiomatics.p21.server.messaging;
 
@@ -12,6 +14,8 @@
 import com.ralnoro.ibiomatics.p21.server.messaging.dao.RegistrationDAOFactory;
 import com.ralnoro.ibiomatics.utils.FileUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -270,6 +274,25 @@
     }
 
     private static void getEvents(Properties props) {
+        events = buildEventList(props, REGISTRATION_CURRENT_EVENT_PREFIX,
+                "events: ");
+    }
+
+    private static void getParentEvents(Properties props) {
+        // Same resolution and ordering as getEvents, applied to the parent-event keys.
+        parentEvents = buildEventList(props, REGISTRATION_PARENT_EVENT_PREFIX,
+                "parent events: ");
+    }
+
+    /**
+     * Builds one event list from the keys that start with the given prefix. The value of each
+     * matching key must itself be an event.code key name; the event string is that key's value in
+     * eventCodes, and a value that names no such key gives a null entry. Entries follow the order
+     * of the key suffixes defined by EventKeyComparator, so the result does not depend on the
+     * order in which propertyNames yields the keys.
+     */
+    private static String[] buildEventList(Properties props, String prefix,
+            String debugLabel) {
         Enumeration keys = props.propertyNames();
         Vector temp = new Vector();
         while (keys.hasMoreElements()) {
@@ -277,51 +300,69 @@
             if (log.isDebugEnabled()) {
                 log.debug("props key: " + key);
             }
-            // The value of each matching key must itself be an event.code key name. The event
-            // string is that key's value in eventCodes, and a value that names no such key gives a
-            // null entry.
-            if (key.startsWith(REGISTRATION_CURRENT_EVENT_PREFIX)) {
-                temp.addElement(props.get(key));
+            if (key.startsWith(prefix)) {
+                temp.addElement(key);
                 if (log.isDebugEnabled()) {
                     log.debug("props value: " + props.get(key));
                 }
             }
         }
-        events = new String[temp.size()];
+        Collections.sort(temp, new EventKeyComparator(prefix));
+        String[] result = new String[temp.size()];
         for (int i = 0; i < temp.size(); i++) {
-            // Index temp.size()-i-1 fills the array back to front, so collected values a, b, c
-            // give the codes for c, b, a. The collected order is whatever propertyNames yields,
-            // which is not the order of lines in the file.
-            events[i] = (String) eventCodes.get(temp //
-                    .elementAt(temp.size() - i - 1));
+            result[i] = (String) eventCodes.get(props.get(temp.elementAt(i)));
             if (log.isDebugEnabled()) {
-                log.debug("events: " + events[i]);
-            }
-        }
-    }
-
-    private static void getParentEvents(Properties props) {
-        Enumeration keys = props.propertyNames();
-        Vector temp = new Vector();
-        while (keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
-            if (log.isDebugEnabled()) {
-                log.debug("props key: " + key);
-            }
-            if (key.startsWith(REGISTRATION_PARENT_EVENT_PREFIX)) {
-                temp.addElement(props.get(key));
-                if (log.isDebugEnabled()) {
-                    log.debug("props value: " + props.get(key));
-                }
-            }
-        }
-        parentEvents = new String[temp.size()];
-        for (int i = 0; i < temp.size(); i++) {
-            // Same resolution and reversal as getEvents, applied to the parent-event keys.
-            parentEvents[i] = (String) eventCodes.get(temp //
-                    .elementAt(temp.size() - i - 1));
-            if (log.isDebugEnabled()) {
-                log.debug("parent events: " + parentEvents[i]);
+                log.debug(debugLabel + result[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders registration keys by the part after the prefix, with one leading dot dropped.
+     * Suffixes that parse as integers come first in ascending numeric order; all other suffixes
+     * follow in string order. Equal numbers written differently, such as 1 and 01, fall back to
+     * string order so the ordering stays consistent.
+     */
+    private static class EventKeyComparator implements Comparator {
+
+        private final int prefixLength;
+
+        EventKeyComparator(String prefix) {
+            prefixLength = prefix.length();
+        }
+
+        public int compare(Object o1, Object o2) {
+            String s1 = suffix((String) o1);
+            String s2 = suffix((String) o2);
+            Integer n1 = toNumber(s1);
+            Integer n2 = toNumber(s2);
+            if (n1 != null && n2 != null) {
+                int result = n1.compareTo(n2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (n1 != null) {
+                return -1;
+            } else if (n2 != null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+
+        private String suffix(String key) {
+            String suffix = key.substring(prefixLength);
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            return suffix;
+        }
+
+        private static Integer toNumber(String suffix) {
+            try {
+                return Integer.valueOf(suffix);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
